Attachments belong to events, but the attachment DAO can only work on single rows by uuid or on the whole table. To show the attachments of one event, a screen has to load every attachment and filter it in memory. Replacing an event's attachments means deleting and inserting rows one at a time, and a failure halfway leaves the event with a partial set. We need to be able to read, delete and replace all attachments of one event directly. A replacement must be all-or-nothing, and the caller must learn whether it took effect.

Today the DAO only knows one key, the attachment's own uuid. getEntry, updateEntry and deleteEntry all filter on "uuid = ?". getAllEntries returns every row in the table, and deleteAll empties it. Every row also carries an event_uuid column, which create and updateEntry write, but no query ever filters on it. The link from an attachment to its event is stored but cannot be used from this class.

That is an awkward gap for the form that edits an event. It holds an AttachmentDao built from this implementation, and it almost certainly wants "the attachments of this event". The only way to get that now is getAllEntries followed by a filter on getEventUuid in Java. That reads and materialises every attachment of every event to find a handful.

Say the table holds a1 and a2 with event_uuid "e1" and a3 with event_uuid "e2". Today, asking for e1's attachments means three Attachment objects come back from getAllEntries and the caller throws one away. With a query on event_uuid, the cursor only yields a1 and a2, and those are the only objects built.

Replacing an event's attachments is worse than reading them. The natural sequence with today's methods is a deleteEntry per old uuid and then a create per new attachment. Each call stands alone, and create throws away the -1 that SQLiteDatabase.insert returns on failure. If the third insert fails, the old rows are already gone, two new ones are in, and nobody finds out. The event ends up with a set of attachments the user never chose.

So I want three per-event operations. The first reads every attachment whose event_uuid matches. The second deletes all of them and returns how many rows went. The third replaces an event's whole set inside one transaction and reports success as a boolean. The replace is the one that matters most. It runs on writableDatabase between beginTransaction and endTransaction. It calls setTransactionSuccessful only after every insert has returned something other than -1. On the first -1 it returns false without marking success, so the finally block's endTransaction rolls back the delete as well. After a false return the event's rows are exactly what they were before the call.

I considered fixing the failure reporting inside create itself instead. That doesn't work through the interface, because create is declared void by AttachmentDao and other code relies on that signature. Changing it would ripple out to every implementer and caller. The new replace method is free to return a boolean, so the all-or-nothing signal lives there. create keeps its current contract, and its comment about the discarded -1 stays true.

I also considered adding the new methods to the AttachmentDao interface. That is probably the right place in the long run. But the interface lives elsewhere, and widening it would force every implementation to follow in the same step. For now they are public methods on the implementation without @Override. A caller that wants them declares its variable as AttachmentDaoImpl rather than AttachmentDao. The existing uses keep compiling and behaving exactly as now. That includes the sign-in screens that construct an instance only to call deleteAll.

Once a third reader of cursor rows and a third writer of ContentValues join the class, the copy-pasted column mapping becomes a liability. getEntry and getAllEntries each spell out the same five getColumnIndex/getString pairs, and create and updateEntry each spell out the same five puts. I pull these into two private helpers. readRow fills a given Attachment from the cursor's current row. toContentValues builds the five-column ContentValues from an Attachment. readRow takes the target object instead of returning a new one on purpose. getEntry's documented behaviour is that every matching row overwrites the same instance and the last one wins. It also returns a blank Attachment when nothing matches. Filling the existing object keeps both of those exactly as they are, and the comment above that loop stays accurate.

toContentValues puts the keys in the same order with the same getters as the current code. Inserts and updates therefore write byte-for-byte the same columns. updateEntry still writes uuid back with the value its where clause matches on, so I keep that comment and move it above the helper call.

The replace method has one behaviour I make explicit. It copies the given attachment into values and then overwrites "event_uuid" with the eventUuid argument. Suppose I replace e1's set with a single attachment a4 whose own event_uuid field says "e2". The row stored for a4 gets event_uuid "e1". Without that overwrite, a4 would silently land under e2, and e1 would end up with no attachments. The method's name says the rows belong to e1, so the argument has to win. An empty list is legal: it deletes e1's rows, inserts nothing, commits, and returns true. That makes it a transactional version of deleteEntriesForEvent.

For reads, the new query mirrors getEntry: a null column list, the value bound as a where argument, and the cursor closed after the loop. Each row gets a fresh Attachment, as getAllEntries does. An event with no attachments gives an empty list, never null. deleteEntriesForEvent returns the count from SQLiteDatabase.delete. In the example, that is 2 for "e1" and 0 for an event uuid nobody uses. Inside replace it takes part in the surrounding transaction, so its delete is rolled back along with everything else on failure.

The header comment at the top of the file currently says uuid is the key for lookup, update and delete. That stops being the whole truth once event_uuid drives reads and deletes too. I reword it to name both keys and mention that the per-event replacement is atomic. The rest of the header, about shared handles and closeConnection being the last call, still holds. The new methods use the same two fields and will fail the same way after close, which I leave alone.

A test against a real database should pin down several things. Seed e1 with two rows and e2 with one. getEntriesForEvent("e1") returns exactly the two e1 uuids, and getEntriesForEvent("x") returns an empty list. deleteEntriesForEvent("e1") returns 2 and leaves e2's row untouched. Replacing with an attachment whose event_uuid points elsewhere stores it under the argument. For the rollback, replace e1's set with two attachments that share one uuid. The second insert should fail if uuid is declared unique, which is probably how the table is built but still has to be checked in the schema. Then assert that the call returns false and that e1 still has its original two rows. Finally, a regression check that getEntry on a missing uuid still yields a blank Attachment, and that updateEntry still changes only the matched row, covers the refactored paths.

@@ -4,7 +4,9 @@
  * query, update and delete reuses them until closeConnection closes them, so closeConnection must
  * be the last call on an instance. Reads copy each cursor row into an Attachment column by column.
  * Writes copy the same five fields into ContentValues keyed by column name. uuid is the key for
- * lookup, update and delete.
+ * single-row lookup, update and delete; event_uuid is the key for reading, deleting and replacing
+ * all attachments of one event, and a per-event replacement runs in one transaction so it either
+ * applies completely or not at all.
  */
 package org.quatevo.com.database.dao.impl;
 
@@ -47,6 +49,180 @@
 
     @Override
     public void create(Attachment attachment) {
+        ContentValues values = toContentValues(attachment);
+
+        // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing; that
+        // result is discarded, so this method returns normally whether or not a row was added.
+        writableDatabase.insert("attachment",
+                null,
+                values);
+    }
+
+    @Override
+    public Attachment getEntry(String uuid) {
+        Attachment attachment = new Attachment();
+
+        String whereClause = "uuid = ?";
+        String [] whereArgs = {uuid};
+
+        // A null column list selects every column, and the uuid is bound as an argument rather
+        // than spliced into the SQL text.
+        Cursor cursor = readableDatabase.query("attachment",
+                null,
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                null);
+
+        // If no row matches, the loop never runs and the caller gets a blank Attachment rather
+        // than null. If several rows share the uuid, each pass overwrites the same object, so the
+        // last row read wins.
+        while (cursor.moveToNext()){
+            readRow(cursor, attachment);
+        }
+
+        cursor.close();
+        return attachment;
+    }
+
+    @Override
+    public List<Attachment> getAllEntries() {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+
+        Cursor cursor = readableDatabase.query("attachment",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        while (cursor.moveToNext()){
+            Attachment attachment = new Attachment();
+            readRow(cursor, attachment);
+
+            attachments.add(attachment);
+
+        }
+
+        cursor.close();
+        return attachments;
+    }
+
+    @Override
+    public void updateEntry(Attachment model) {
+        String whereClause = "uuid = ?";
+        String [] whereArgs = {model.getUuid()};
+
+        // uuid is written back with the same value the where clause matches on, so the row keeps
+        // its key while the other four columns are replaced.
+        ContentValues values = toContentValues(model);
+
+        // A uuid with no matching row updates zero rows and raises no error.
+        writableDatabase.update("attachment", values, whereClause, whereArgs);
+
+    }
+
+    @Override
+    public void deleteEntry(String id) {
+        String whereClause = "uuid = ?";
+        String [] whereArgs = {id};
+
+        writableDatabase.delete("attachment", whereClause, whereArgs);
+
+    }
+
+    @Override
+    public void deleteAll() {
+        // A null where clause removes every row in the attachment table.
+        writableDatabase.delete("attachment", null, null);
+    }
+
+    /**
+     * Returns every attachment whose event_uuid matches, each row in its own Attachment. An event
+     * without attachments yields an empty list, never null.
+     */
+    public List<Attachment> getEntriesForEvent(String eventUuid) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+
+        String whereClause = "event_uuid = ?";
+        String [] whereArgs = {eventUuid};
+
+        Cursor cursor = readableDatabase.query("attachment",
+                null,
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                null);
+
+        while (cursor.moveToNext()){
+            Attachment attachment = new Attachment();
+            readRow(cursor, attachment);
+
+            attachments.add(attachment);
+        }
+
+        cursor.close();
+        return attachments;
+    }
+
+    /**
+     * Deletes every attachment of one event and returns how many rows were removed; an unknown
+     * event uuid removes nothing and returns 0.
+     */
+    public int deleteEntriesForEvent(String eventUuid) {
+        String whereClause = "event_uuid = ?";
+        String [] whereArgs = {eventUuid};
+
+        return writableDatabase.delete("attachment", whereClause, whereArgs);
+    }
+
+    /**
+     * Replaces all attachments of one event with the given list inside a single transaction. Each
+     * stored row takes eventUuid as its event_uuid, whatever the attachment itself carries. If any
+     * insert fails, nothing is committed, the event keeps its previous attachments and false is
+     * returned; otherwise true is returned. An empty list just removes the event's attachments.
+     */
+    public boolean replaceEntriesForEvent(String eventUuid, List<Attachment> attachments) {
+        writableDatabase.beginTransaction();
+        try {
+            deleteEntriesForEvent(eventUuid);
+
+            for (Attachment attachment : attachments) {
+                ContentValues values = toContentValues(attachment);
+                values.put("event_uuid", eventUuid);
+
+                // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                // delete and every insert made so far.
+                if (writableDatabase.insert("attachment", null, values) == -1) {
+                    return false;
+                }
+            }
+
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into the given attachment, column by column.
+     */
+    private void readRow(Cursor cursor, Attachment attachment) {
+        attachment.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        attachment.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
+        attachment.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        attachment.setFileUri(cursor.getString(cursor.getColumnIndex("file_uri")));
+        attachment.setType(cursor.getString(cursor.getColumnIndex("attachment_type")));
+    }
+
+    /**
+     * Builds the five column values written for an attachment, keyed by column name.
+     */
+    private ContentValues toContentValues(Attachment attachment) {
         ContentValues values = new ContentValues();
 
         values.put("uuid", attachment.getUuid());
@@ -55,107 +231,7 @@
         values.put("event_uuid", attachment.getEventUuid());
         values.put("attachment_type", attachment.getType());
 
-        // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing; that
-        // result is discarded, so this method returns normally whether or not a row was added.
-        writableDatabase.insert("attachment",
-                null,
-                values);
-    }
-
-    @Override
-    public Attachment getEntry(String uuid) {
-        Attachment attachment = new Attachment();
-
-        String whereClause = "uuid = ?";
-        String [] whereArgs = {uuid};
-
-        // A null column list selects every column, and the uuid is bound as an argument rather
-        // than spliced into the SQL text.
-        Cursor cursor = readableDatabase.query("attachment",
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null);
-
-        // If no row matches, the loop never runs and the caller gets a blank Attachment rather
-        // than null. If several rows share the uuid, each pass overwrites the same object, so the
-        // last row read wins.
-        while (cursor.moveToNext()){
-            attachment.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            attachment.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
-            attachment.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-            attachment.setFileUri(cursor.getString(cursor.getColumnIndex("file_uri")));
-            attachment.setType(cursor.getString(cursor.getColumnIndex("attachment_type")));
-
-        }
-
-        cursor.close();
-        return attachment;
-    }
-
-    @Override
-    public List<Attachment> getAllEntries() {
-        List<Attachment> attachments = new ArrayList<Attachment>();
-
-        Cursor cursor = readableDatabase.query("attachment",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        while (cursor.moveToNext()){
-            Attachment attachment = new Attachment();
-            attachment.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            attachment.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
-            attachment.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-            attachment.setFileUri(cursor.getString(cursor.getColumnIndex("file_uri")));
-            attachment.setType(cursor.getString(cursor.getColumnIndex("attachment_type")));
-
-            attachments.add(attachment);
-
-        }
-
-        cursor.close();
-        return attachments;
-    }
-
-    @Override
-    public void updateEntry(Attachment model) {
-        String whereClause = "uuid = ?";
-        String [] whereArgs = {model.getUuid()};
-
-        ContentValues values = new ContentValues();
-
-        // uuid is written back with the same value the where clause matches on, so the row keeps
-        // its key while the other four columns are replaced.
-        values.put("uuid", model.getUuid());
-        values.put("file_name", model.getFileName());
-        values.put("file_uri", model.getFileUri());
-        values.put("event_uuid", model.getEventUuid());
-        values.put("attachment_type", model.getType());
-
-        // A uuid with no matching row updates zero rows and raises no error.
-        writableDatabase.update("attachment", values, whereClause, whereArgs);
-
-    }
-
-    @Override
-    public void deleteEntry(String id) {
-        String whereClause = "uuid = ?";
-        String [] whereArgs = {id};
-
-        writableDatabase.delete("attachment", whereClause, whereArgs);
-
-    }
-
-    @Override
-    public void deleteAll() {
-        // A null where clause removes every row in the attachment table.
-        writableDatabase.delete("attachment", null, null);
+        return values;
     }
 
     @Override
